Tapping the address on the charging lot detail screen is unreliable. A lot passed in without coordinates sends the driver to 0,0 instead of the lot. On a phone without Google Maps the tap silently does nothing, even when another map app is installed. The address area also stays tappable when there is nothing to navigate to. Navigation should use the coordinates when the lot has them and the address when it does not. It should fall back to any map app when Google Maps is missing, labelling the pin with the lot name. When neither coordinates nor an address exist, the area should stop responding to taps.

Today the navigation is built in two places that are copies of each other: the private openMapNavigation, wired to mapAddrLayout in onCreateView, and the public onLotAddrClick. Both parse "google.navigation:q=" followed by Double.toString(latitude), a comma and Double.toString(longitude). Both pin the intent to the Google Maps package and start it only when resolveActivity returns something. There is no other branch, so when the lookup fails the tap is swallowed.

The coordinates come from args.getDouble("latitude") and args.getDouble("longitude") with no default. The comment above the string reads even says that a lot without coordinates navigates to q=0.0,0.0. The fragment cannot tell "the lot is at 0,0" from "nobody told me where the lot is", because both end up as 0.0 in the double fields. Yet the arguments usually carry an address in addr, and that is good enough for a navigation query. The fragment already displays that address in chargeAddrText, right inside the tappable area, so the user sees a real address and is then routed to the Gulf of Guinea.

The root cause is that the fragment throws away whether the keys were present. I keep that fact in a new boolean field, hasCoordinates, set in onCreateView from args.containsKey("latitude") && args.containsKey("longitude"). Both keys must be there, because half a coordinate pair is no more useful than none. An explicit 0,0 from a caller still counts as coordinates, which is right: containsKey reports what the caller sent, not a guess from the value. When getArguments() returns null the field keeps its default of false, and addr stays null.

From those fields I build the destination in one helper. It returns "latitude,longitude" when hasCoordinates is true. Otherwise it returns Uri.encode(addr) when TextUtils.isEmpty(addr) is false, and null when there is nothing. Encoding the address matters because addresses carry spaces, commas and non-ASCII characters that would otherwise break the query part of the URI. TextUtils needs a new import from android.text. Uri.encode lives on the android.net.Uri class the file already imports.

openMapNavigation then tries the same Google Maps navigation intent as before, with that destination. If it does not resolve, it builds a geo: intent with no package restriction and starts it if any activity resolves it. With coordinates the geo URI is "geo:" + destination + "?q=" + destination, plus the encoded lotName in parentheses as the pin label when lotName is not empty. With only an address it is "geo:0,0?q=" + the encoded address, which is the usual form for asking a map app to search. If neither intent resolves, nothing happens, same as today. That puts lotName to use; the fragment reads it from the arguments today but never shows it anywhere.

I considered simply defaulting the coordinates to NaN and checking for that. But getDouble with a NaN default still cannot tell a missing key from a NaN the caller sent, and NaN would need special handling everywhere the doubles are formatted. containsKey says exactly what I mean. I also considered showing a message when no map app exists, but that needs a new string resource. Disabling the tap target when there is no destination covers the one case the fragment can detect up front without any new text.

That disabling happens right after fillViews() in onCreateView: binding.mapAddrLayout.setEnabled(hasDestination()). A disabled view does not deliver clicks to its OnClickListener, so the lambda set earlier in onCreateView stays in place and simply never fires. The existing comment there still holds: the listeners read the fields only when clicked, and the enabled state is set after the arguments have been read. The guard inside openMapNavigation that returns early on a null destination stays too. onLotAddrClick is public and could be reached from somewhere that ignores the enabled state.

onLotAddrClick itself is public, so its name and signature stay. Other code or a layout onClick attribute could probably still reference it. Its body becomes a single call to openMapNavigation, so the two entry points cannot drift apart again, and its comment says it shares the same fallbacks. I leave onChrgClick and openChargingActivity alone; they are duplicates too, but unrelated to navigation.

Two example inputs show the difference. First, arguments with latitude 12.5, longitude 101.25 and lotName "Lot A". Today that gives google.navigation:q=12.5,101.25 restricted to Google Maps, and nothing at all without it. Afterwards, with Google Maps present, it gives the very same URI. Without it, it gives geo:12.5,101.25?q=12.5,101.25(Lot%20A) to whatever map app is installed.

Second, arguments with only addr "No. 5 Main Rd" and no coordinates. Today that gives google.navigation:q=0.0,0.0. Afterwards it gives google.navigation:q=No.%205%20Main%20Rd, or geo:0,0?q=No.%205%20Main%20Rd as the fallback. With no arguments at all, today the tap also heads for 0.0,0.0. Afterwards addr is null, there is no destination, and mapAddrLayout is disabled.

Callers see no API change. SearchParkFragment creates the fragment with the no-argument constructor and passes a Bundle. Every key it sends keeps its meaning, and a caller that already sends both coordinates gets exactly the URI it gets today whenever Google Maps is installed. The argument keys are the same, and no stored format or server protocol is involved. The file header comment, the openMapNavigation doc and the comment in onCreateView that promised q=0.0,0.0 all describe the old behaviour. I rewrite each so it matches the new one.

Tests should pin down the three destination cases: both coordinate keys present, only an address, and neither. Only one of the two coordinate keys present must count as no coordinates. An explicit 0,0 must still be treated as real coordinates. The geo label should appear only when lotName is non-empty and should be encoded. The enabled state of mapAddrLayout should follow whether a destination exists. With a package manager that resolves nothing, a test should check that nothing is started and nothing throws. It should also check that onLotAddrClick produces the same intents as a tap on the address area.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one charging lot taken from fragment arguments: fee, unit, power, connector
  * spec and address. onCreateView reads the arguments and fillViews writes them into the bound text
- * views. The coordinates stay in fields for the navigation intent started when the address area is
- * tapped. The charge button opens ParkingChargeActivity, and the fault icon in the action bar
+ * views. The coordinates, or the address when there are none, stay in fields for the navigation
+ * intent started when the address area is tapped; other map apps are tried when Google Maps is
+ * missing. The charge button opens ParkingChargeActivity, and the fault icon in the action bar
  * opens a dialog whose positive button dials the help number and logs an event. The host activity
  * must be MainTab, whose action bar is shown.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,9 @@
     // Argument 資料
     private double latitude;
     private double longitude;
+    // True only when the arguments carried both latitude and longitude, so that a lot without
+    // coordinates is not mistaken for one at 0,0.
+    private boolean hasCoordinates;
     private String lotName;
     private String addr;
     private String addrDetail;
@@ -80,18 +85,66 @@
     }
 
     /**
-     * Builds a google.navigation URI from the stored coordinates and limits it to the Google Maps
-     * package. Example: 12.5 and 101.25 give google.navigation:q=12.5,101.25. If no activity
-     * resolves the intent, nothing happens.
+     * Builds a google.navigation URI to the lot and limits it to the Google Maps package. With
+     * coordinates the destination is "latitude,longitude", e.g. 12.5 and 101.25 give
+     * google.navigation:q=12.5,101.25; without them the encoded address is used instead. If no
+     * activity resolves that intent, a geo: intent is offered to any map app. If neither resolves,
+     * or there is no destination at all, nothing happens.
      */
     private void openMapNavigation(View view) {
-        Uri gmmIntentUri = Uri.parse("google.navigation:q="+Double.toString(latitude) + "," + Double.toString(longitude));
+        String destination = buildDestinationQuery();
+        if (destination == null) {
+            return;
+        }
+
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination);
         Intent navIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         navIntent.setPackage("com.google.android.apps.maps");
         if (navIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 
             startActivity(navIntent);
-        }
+            return;
+        }
+
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(destination));
+        if (geoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+
+            startActivity(geoIntent);
+        }
+    }
+
+    /**
+     * Returns the navigation destination: the coordinates when the arguments held both of them,
+     * otherwise the encoded address, or null when neither is known.
+     */
+    private String buildDestinationQuery() {
+        if (hasCoordinates) {
+            return Double.toString(latitude) + "," + Double.toString(longitude);
+        }
+        if (!TextUtils.isEmpty(addr)) {
+            return Uri.encode(addr);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a geo: URI for map apps other than Google Maps. With coordinates the pin is labelled
+     * with the encoded lot name when there is one, e.g. geo:12.5,101.25?q=12.5,101.25(Lot%20A);
+     * with only an address the map app searches for it through geo:0,0?q= and the address.
+     */
+    private Uri buildGeoUri(String destination) {
+        if (hasCoordinates) {
+            String label = TextUtils.isEmpty(lotName) ? "" : "(" + Uri.encode(lotName) + ")";
+            return Uri.parse("geo:" + destination + "?q=" + destination + label);
+        }
+        return Uri.parse("geo:0,0?q=" + destination);
+    }
+
+    /**
+     * True when there are coordinates or an address to navigate to.
+     */
+    private boolean hasDestination() {
+        return buildDestinationQuery() != null;
     }
 
     /**
@@ -147,10 +200,12 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            // Coordinates count only when both keys are present, so a lot without them navigates
+            // by its address instead of to q=0.0,0.0.
+            hasCoordinates = args.containsKey("latitude") && args.containsKey("longitude");
             latitude = args.getDouble("latitude");
             longitude = args.getDouble("longitude");
-            // Missing string keys default to empty and numbers to 0, so a lot without coordinates
-            // navigates to q=0.0,0.0.
+            // Missing string keys default to empty and numbers to 0.
             addrDetail = args.getString("addrDetail", "");
             addr = args.getString("addr", "");
             lotName = args.getString("lotName", "");
@@ -161,6 +216,9 @@
             chargeSpec = args.getString("chargeSpec", "");
         }
         fillViews();
+        // Without coordinates or an address there is nowhere to navigate, so the address area
+        // stops reacting to taps.
+        binding.mapAddrLayout.setEnabled(hasDestination());
         // The cast throws ClassCastException if the host is not MainTab.
         MainTab mainTab = (MainTab) getActivity();
         actionBar = mainTab.getSupportActionBar();
@@ -182,18 +240,11 @@
     }
 
     /**
-     * Starts the same Maps navigation as openMapNavigation, under the same resolve check.
+     * Starts the same navigation as openMapNavigation, with the same address and map app
+     * fallbacks.
      */
     public void onLotAddrClick(View view) {
-
-        Uri gmmIntentUri = Uri.parse("google.navigation:q="+Double.toString(latitude) + "," + Double.toString(longitude));
-        Intent navIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        navIntent.setPackage("com.google.android.apps.maps");
-        if (navIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-
-            startActivity(navIntent);
-        }
-
+        openMapNavigation(view);
     }
 
     @Override
